Every row title in the case party list is hard-coded to start with 检索对象, even where the list holds parties that are not search targets. Screens reusing this adapter need to set their own title wording, while the current wording stays as the default.

Today getView builds each row title from the fixed literal 检索对象, then the one-based position, then an optional (发函对象) suffix. The suffix is added when applyReasonKey equals l80 or n80. Only the suffix can be changed from outside, through setDataList with a key. The leading word cannot. The adapter is also used by a seal-editing activity and a seal file list adapter. Those screens probably list parties to a sealed document, not conflict-check search targets, so the fixed word is likely wrong there.

I want an optional title prefix that a caller can set. Its default must keep today's text exactly. I will store it in a field next to a small setter that calls notifyDataSetChanged, the same way setDataList does, so visible rows redraw with the new wording. When the field is null or empty, StringUtil.isEmpty (already used on applyReasonKey) selects 检索对象. Existing callers set nothing, so their titles stay as they are.

I considered adding the prefix as another constructor argument or another setDataList overload. That would add overloads that callers have to pick between, and the prefix is a display setting, not part of the data. A separate setter leaves every current call compiling and behaving the same. The numbering and the l80/n80 suffix logic stay as they are; only the leading text becomes variable. The comment above the title line describes the fixed wording, so it has to be updated to mention the default and the override.

A test should check three cases:
- With no prefix set, position 0 and key n80 still give 检索对象1(发函对象), and no key gives 检索对象1.
- After setting the prefix to 当事人, position 1 with key l80 gives 当事人2(发函对象), and no key gives 当事人2.
- Setting an empty string falls back to 检索对象.

@@ -71,6 +71,16 @@
 
     public void setOnClickItemDoListener(OnClickItemDoListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Leading text of every row title; null or empty falls back to 检索对象.
+     */
+    String titlePrefix = null;
+
+    public void setTitlePrefix(String titlePrefix) {
+        this.titlePrefix = titlePrefix;
+        notifyDataSetChanged();
     }
 
     public void setDataList(List<AddCasePartyBean> dataList) {
@@ -126,9 +136,11 @@
         holder.imgDelete.setVisibility(View.INVISIBLE);
         holder.layoutTitle.setVisibility(View.VISIBLE);
 
-        // Titles number from one: position 0 with key n80 reads 检索对象1(发函对象), and with no key just
-        // 检索对象1.
-        holder.tvTitle.setText("检索对象" + (pos + 1)+ (StringUtil.isEmpty(applyReasonKey) ? "" : (applyReasonKey.equals("l80") || applyReasonKey.equals("n80")) ? "(发函对象)" : ""));
+        // Titles number from one: with the default prefix, position 0 with key n80 reads
+        // 检索对象1(发函对象), and with no key just 检索对象1; a prefix set through setTitlePrefix
+        // replaces 检索对象.
+        String prefix = StringUtil.isEmpty(titlePrefix) ? "检索对象" : titlePrefix;
+        holder.tvTitle.setText(prefix + (pos + 1)+ (StringUtil.isEmpty(applyReasonKey) ? "" : (applyReasonKey.equals("l80") || applyReasonKey.equals("n80")) ? "(发函对象)" : ""));
         // The delete icon stays INVISIBLE, still taking its space, while the list holds a single
         // entry, so a one-entry list offers no delete control.
         if (dataList.size() > 1) {
